The open-card labels 立即开卡 and 到店开卡 are spelled out separately for each of the two open-card texts, and the code normalisation behind one of them reassigns a local variable. Keep the code-to-label mapping in one place and make the normalisation read directly, with every displayed text unchanged.

Both type_2 and type1 turn an open-card code into a label through a chained if on a single line. In each chain, 1 gives 立即开卡 and 2 gives 到店开卡. They differ only in the code they read, ocType or ocType1, and in the text for any other code: 立即开卡/到店开卡 for type_2 and 指定日期开卡 for type1. Rewording one label therefore means finding it in both getters, and missing one would make the two texts disagree.

I will put the shared mapping in a private function, openCardLabel, which takes the code and the fallback text. Each getter then states only what is its own. I considered turning each chain into its own when, which would read better but would still keep two copies of the labels. Merging the two properties is not an option, because their fallbacks mean different things. The function stays private because it only serves these two getters, whose names and String results do not change.

The ocType getter has a related awkwardness. It copies openCardType into a var and then overwrites that var inside a when used as a statement, so the pass-through case is only implied by the initial value. Returning the when directly, with an else branch that yields openCardType, makes that case explicit. The comment above it, about folding 5 and 6 and passing other codes through, remains true.

With openCardType 5, ocType is 1 and type_2 is 立即开卡, both today and afterwards. With the default -1, ocType stays -1 and type_2 is the combined 立即开卡/到店开卡. When ocType1 is 3, type1 is 指定日期开卡 in both versions. A test should pin type_2 for openCardType 1, 2, 5, 6 and -1, and type1 for codes 1, 2 and 3. The easiest mistake here is swapping the two fallback texts, and the -1 and 3 cases would catch it.

@@ -418,13 +418,20 @@
         return builder
     }
 
+    // 开卡方式文案，1 和 2 以外的值显示 other
+    private fun openCardLabel(code: Int, other: String): String = when (code) {
+        1 -> "立即开卡"
+        2 -> "到店开卡"
+        else -> other
+    }
+
     // 开卡方式 1、立即开卡 2、到店开卡
     val type_2
-        get() = if (ocType == 1) "立即开卡" else if (ocType == 2) "到店开卡" else "立即开卡/到店开卡"
+        get() = openCardLabel(ocType, "立即开卡/到店开卡")
 
     //开卡方式（1：立即开卡 2：到店开卡 其他：指定日期开卡）
     val type1: String
-        get() = if (ocType1 == 1) "立即开卡" else if (ocType1 == 2) "到店开卡" else "指定日期开卡"
+        get() = openCardLabel(ocType1, "指定日期开卡")
 
     //开卡方式 1、立即开卡，2：到店开卡，其他值原样返回
     val ocType: Int
@@ -432,12 +439,11 @@
             // Codes 5 and 6 fold into 1 and 2, so a stored 5 shows 立即开卡 in type_2. Every other
             // code, including the default -1, passes through unchanged and shows the combined
             // label.
-            var type = openCardType
-            when (openCardType) {
-                1, 5 -> type = 1
-                2, 6 -> type = 2
-            }
-            return type
+            return when (openCardType) {
+                1, 5 -> 1
+                2, 6 -> 2
+                else -> openCardType
+            }
         }
 
     //1、立即开卡，2：到店开卡，3：指定日期
